In the next live feed record, houseId, topicId and feedAttribute can only hold values up to 2147483647, while id on the same record takes the full 64-bit range. A larger value for any of the three cannot be kept, so the house or topic may be lost or replaced by a wrong number.

Let the record keep and hand back these three values in full. Code that reads them as int today must compile and get the same result for every value that fits; for one that does not fit, the int reading should be 0, never a different number.

The record declares houseId, topicId and feedAttribute as int, and their setters take int as well. The comment above houseId says outright that a value above 2147483647 cannot be stored in them. Directly below it, the comment on id and startTimeStamp says those two use long precisely so that they can go beyond the int range. So one record treats its identifiers in two different ways, and the narrower treatment is the one that can lose data.

The cause is purely the declared width. None of the six accessors does anything except copy a value in or out, so there is no logic that notices a number that is too big. The narrowing has to happen before the setter is reached, in whatever fills the object. That is probably a JSON mapper working from the server response, and whether it truncates or throws on an oversized number still has to be checked. Either result is bad for this record.

Take 3000000000 as a house id. Under the present lines setHouseId cannot accept it at all. If the filler casts it down first, the low 32 bits read as -1294967296, and getHouseId returns that as though it were a genuine house. If it refuses the number instead, the response may fail to parse over one field. With a value such as 42 nothing goes wrong, which is why the limit is easy to overlook.

The obvious fix is to make all three long from end to end, getters included. I don't want that, because any code that assigns getHouseId() or getTopicId() to an int would stop compiling. I know that the response class passes this data object around through setData and getData, so the feed record is reachable from elsewhere in the program, and readers of the int getters probably exist. Their return types therefore stay int.

The storage and the setters can be widened safely. An int argument converts to long implicitly, and a boxed Integer unboxes and then widens, so a source call that passes either one still compiles and stores the same number. A reflective lookup that names the int parameter type explicitly would notice, and so would a caller compiled against the int setter and not rebuilt. I replace each setter rather than overload it, because two setters with one name would leave a name-driven mapper to choose between them, perhaps wrongly.

That leaves the question of what an int getter does with a stored value that doesn't fit. A bare cast would turn 3000000000 into -1294967296, which is the very corruption I want gone. Clamping to 2147483647 is no better for an identifier, since it also names something else. Throwing would turn a plain accessor into a crash site for code that has never had to expect it.

Zero is the sensible answer. The comment on feedAttribute already says that 0 is what a field reads when it was never set, so callers have to live with that meaning today. Returning 0 tells an int reader that there is no usable value here, and it can't send anyone to the wrong house or topic. It does hide the difference between absent and too large, but anyone who cares can read the full value.

For the full value I add one accessor per field: feedAttributeAsLong, houseIdAsLong and topicIdAsLong. I leave off the get prefix deliberately. A serializer that discovers properties through getters would otherwise start emitting three extra keys, and I don't want the written form of this record to gain fields as a side effect. The names still sit beside the getters they complement and say plainly what they return.

feedAttribute deserves a separate thought, because it isn't obviously an identifier. It could be a plain number or a set of flags, and nothing in these lines settles which. If it is flags, returning the low 32 bits would look usable while silently dropping the high ones; if it is a number, a cast is simply wrong. Treating it like the other two is consistent, and the complete value is there for whoever knows how to read it.

The range check lives in one private static helper, toIntOrZero, so that the three getters can't drift apart. It casts to int and compares the result with the original long: if they are equal, the value fits and is returned, otherwise the result is 0. That covers both ends of the range with a single comparison. Negative values that fit, such as -1, come back unchanged, just as they do now.

Under the new lines, setHouseId(3000000000L) stores the number whole, houseIdAsLong() returns 3000000000 and getHouseId() returns 0. setHouseId(42) makes both return 42, so an existing int reader sees no difference. At the edge, 2147483647 is returned by both, while 2147483648 is the first positive value for which the int getter gives 0. A record that was never filled returns 0 from both.

Several comments have to follow the code. The one that calls feedAttribute an int field is no longer right, nor is the one above houseId that states the limit. The comment on setId also claims that no narrowing happens in this class, which stops being true once toIntOrZero exists. I reword it to speak only about id, whose own behaviour doesn't change.

One limit remains. A serializer that reads this record through its getters writes 0 for an oversized houseId, because it sees only the int view. It could not have written the right number before either, so nothing gets worse, but a round trip through such a serializer isn't lossless. It is also worth checking that the mapper accepts a long setter next to an int getter of the same name; one that matches on setter name and parameter type should be fine.

A test should set each of the three fields to 42, -1, 2147483647, 2147483648 and 3000000000 and check both readings every time. It should check a fresh record as well, where all six readings are 0. The most valuable case parses a response whose nested feed carries a large houseId and topicId through the real mapper, then asserts that the long readings match the input exactly, since that is the path where the value would be lost today.

@@ -75,9 +75,10 @@
         private String bizType;
         private String coverImg;
         /**
-         * int fields such as this read 0 when never set, which cannot be told apart from a real 0.
-         */
-        private int feedAttribute;
+         * Numeric fields such as this read 0 when never set, which cannot be told apart from a
+         * real 0.
+         */
+        private long feedAttribute;
         private String feedId;
         /**
          * gmtCreate and gmtModified are kept as raw strings, and nothing here parses them into
@@ -86,10 +87,11 @@
         private String gmtCreate;
         private String gmtModified;
         /**
-         * houseId, topicId and feedAttribute are int, so a value above 2147483647 cannot be stored
-         * in them.
-         */
-        private int houseId;
+         * houseId, topicId and feedAttribute are stored as long, so a value above 2147483647 is
+         * kept whole. Their get methods still return int and read 0 when the stored value does not
+         * fit, while the matching AsLong methods return it in full.
+         */
+        private long houseId;
         /**
          * id and startTimeStamp use long, so they hold values beyond the int range.
          */
@@ -142,7 +144,7 @@
         private String tags;
         private String title;
         private String topic;
-        private int topicId;
+        private long topicId;
         private String userId;
 
         static {
@@ -185,11 +187,26 @@
             return this.coverImg;
         }
 
-        public void setFeedAttribute(int feedAttribute) {
+        /**
+         * Stores the full 64-bit value. An int argument is widened and keeps its value.
+         */
+        public void setFeedAttribute(long feedAttribute) {
             this.feedAttribute = feedAttribute;
         }
 
+        /**
+         * Returns 0 when the stored value does not fit in an int. Use feedAttributeAsLong to read
+         * such a value.
+         */
         public int getFeedAttribute() {
+            return toIntOrZero(this.feedAttribute);
+        }
+
+        /**
+         * Returns the stored value in full. There is no get prefix, so code that finds properties
+         * by getter name does not pick up an extra one.
+         */
+        public long feedAttributeAsLong() {
             return this.feedAttribute;
         }
 
@@ -217,16 +234,31 @@
             return this.gmtModified;
         }
 
-        public void setHouseId(int houseId) {
+        /**
+         * Stores the full 64-bit value. An int argument is widened and keeps its value.
+         */
+        public void setHouseId(long houseId) {
             this.houseId = houseId;
         }
 
+        /**
+         * Returns 0 when the stored value does not fit in an int, so that a cut-off number is never
+         * taken for another house. Use houseIdAsLong to read such a value.
+         */
         public int getHouseId() {
+            return toIntOrZero(this.houseId);
+        }
+
+        /**
+         * Returns the stored value in full. There is no get prefix, so code that finds properties
+         * by getter name does not pick up an extra one.
+         */
+        public long houseIdAsLong() {
             return this.houseId;
         }
 
         /**
-         * Stores the full 64-bit value, and no narrowing happens in this class.
+         * Stores the full 64-bit value, and getId returns it without narrowing.
          */
         public void setId(long id) {
             this.id = id;
@@ -448,12 +480,36 @@
             return this.topic;
         }
 
-        public void setTopicId(int topicId) {
+        /**
+         * Stores the full 64-bit value. An int argument is widened and keeps its value.
+         */
+        public void setTopicId(long topicId) {
             this.topicId = topicId;
         }
 
+        /**
+         * Returns 0 when the stored value does not fit in an int, so that a cut-off number is never
+         * taken for another topic. Use topicIdAsLong to read such a value.
+         */
         public int getTopicId() {
+            return toIntOrZero(this.topicId);
+        }
+
+        /**
+         * Returns the stored value in full. There is no get prefix, so code that finds properties
+         * by getter name does not pick up an extra one.
+         */
+        public long topicIdAsLong() {
             return this.topicId;
+        }
+
+        /**
+         * Returns the value unchanged when it fits in an int, and 0 otherwise. 0 is also what a
+         * field that was never set reads as.
+         */
+        private static int toIntOrZero(long value) {
+            int narrowed = (int) value;
+            return narrowed == value ? narrowed : 0;
         }
 
         public void setUserId(String userId) {
